The subscribed-reddits sync turns listing children into prepared things in two separate places: once while collecting a non-final page and once when saving the last page. Both copies do the same cast, `prepare()` call and append. The per-reddit upsert loop also mixes three jobs in one try/finally: the case-insensitive row lookup, building the column values, and choosing between update and insert.

I would like this reduced to one conversion path and a flatter upsert loop. The behaviour must not change: the same batch operations in the same order, the same values, the same failure handling.

The loader handles one page of the subscribed-reddits listing per request. On a non-final page, `parseMyReddits` walks the children and casts each to `RedditThingWrapper`. It calls `prepare()` on the extracted `RedditThing` and appends it to `collectedThings`. On the last page it hands the whole `ListingWrapper` to `saveRedditsToDatabase`. That method reads the children again and repeats the same cast-prepare-append loop into a fresh local list. It then calls `addUpsertOperations` twice: once for that list and once for `collectedThings` if it is not null. The two conversion loops match statement for statement. Only the target list and the way the array is reached differ.

The second awkward spot is `addUpsertOperations`. Inside a single try/finally per reddit it does three things. It runs the case-insensitive query by name. It builds a `ContentValues` with frontpage, favorite, nsfw, subscribers, sync_date, sync_needed, name and thing_id. It then branches on `cursor.moveToFirst()` to add an update keyed by `_id` or an insert that also gets access_count 0. The cursor stays open while the operations are built, although only the `_id` in column 0 is ever read from it. Because of that, the method reads as a single block rather than lookup, values, decision.

My plan is one small static helper that prepares each child of a `ThingWrapper[]` and appends it to a given list. Both places call it. The non-final branch keeps its lazy creation of `collectedThings` with capacity `numThings` and then calls the helper with that list. The last-page branch passes `thingWrappers`, which `parseMyReddits` already holds, instead of the whole `listWrapper`. This means the save method no longer reaches back through `getData().getChildren()`.

I choose "append into a target list" over a helper that returns a new list, because of the failure case. Today `nextPageAfter` is assigned before the collecting loop. If the cast fails on, say, the third child of a non-final page, the first two things are already in `collectedThings` when the exception reaches the catch. `parseMyReddits` returns false, but `loadNextPageOrFinish` still chains to the next page because `nextPageAfter` is set. The two partial things then travel along. A helper that built a separate list and was merged afterwards would drop those two, which would quietly change what the final save upserts. Appending one by one into the caller's list keeps that edge case exactly as it is.

Inside `saveRedditsToDatabase` I can now build a single list: the prepared last-page things first, then `addAll(collectedThings)` when it is not null. One `addUpsertOperations` call follows. The order of operations in the batch matters to me, even though normally each reddit maps to its own row. Today the last page's operations come first and the collected ones after. The combined list keeps that sequence, so the batch still holds the same updates and inserts in the same positions, with the unmark step last. The provider queries inside `addUpsertOperations` also run in the same order as before. If a name appears on two pages, both lookups still happen before the batch applies, and the result is the same as today.

Here is an example with a first page that has "after" set and children A and B, and a second page with no "after" and child C. Today the first loader ends with collectedThings [A, B]. The second loader's save builds [C], emits C's upsert, then A's and B's, then the unmark update. With the new lines, the first loader calls the helper into a new list of capacity 2 and gets [A, B]. The second builds [C] through the helper, appends A and B to get [C, A, B], and emits the same three upserts in the same order, followed by the unmark update. With a single-page listing and no "after", `collectedThings` is null. Both versions upsert only that page's children and then unmark.

For the upsert loop I pull the lookup into a private method that runs the same query, with the same projection, selection "LOWER(name) = LOWER(?)" and the display name as argument. It returns the first row's `_id` as a `Long`, or null when there is no cursor or no first row. The cursor is closed in its own finally, and the existing comment about closing moves with it. The values move into a static builder that returns exactly the columns set today, in the same order. The insert branch still adds access_count 0 on top of them. `addUpsertOperations` then reads as lookup, values, and update-or-insert on `rowId != null`.

The update selection still uses `String.valueOf(rowId)`. With a boxed `Long` this resolves to the Object overload, which prints the same digits as the primitive version: row 42 gives "42" either way. I use null rather than a sentinel such as -1 for "not found", so no real `_id` value can be mistaken for absence.

Closing the cursor before the operation is built, instead of after, changes nothing observable. Nothing reads the cursor after `getLong(0)`, and `ContentProviderOperation` does not touch the provider until `applyBatch`. The exception order stays the same. The query, which reads the display name, runs before the values are built, as it does now. A throwing query still propagates out of `addUpsertOperations` and `saveRedditsToDatabase`, through `parseMyReddits`' catch, and comes back as false.

Comments need care. The save method's Javadoc speaks of "upserts for the last page, upserts for collectedThings". That stays true, but I reword it to say the last page comes first, followed by the collected things, since that order is now set by how one list is assembled. The "UPSERT the reddits on this page" and "UPSERT all the reddits collected" comments merge into one. The comment that the cast requires every child to be a `RedditThingWrapper` moves into the helper's Javadoc, together with the note that a failed cast leaves the earlier things appended. The remark about updating only the first match and keeping access_count stays next to the branch it describes, and the frontpage/favorite/sync_needed remark moves to the values builder.

Nothing outside the class notices any of this. The public constructors, `MY_REDDITS_URI`, `parseMyReddits` and `loadNextPageOrFinish` keep their signatures. `RedditInfoService` still constructs the loader with the base URI and a context and executes it. Only the private `saveRedditsToDatabase` changes its first parameter from `ListingWrapper` to `ThingWrapper[]`. The `ListingWrapper` import stays in use, because `parseMyReddits` still parses into it.

I make the two new helpers static because neither needs the loader's state. The lookup method stays an instance method because it uses `context`.

A test should feed two pages through the loader against a fake resolver and check several things. The batch should hold the final page's upserts before the collected ones, with the unmark update last. An existing row matched case-insensitively should get an update selected by its `_id`, with no access_count in the values. A new name should get an insert with access_count 0. A third check is worth pinning: a non-final page whose third child is not a `RedditThingWrapper` should still leave the first two things in the list handed to the next loader.

@@ -97,15 +97,10 @@
                 // There is a next page, so just collect the reddits
                 if (collectedThings == null)
                     collectedThings = new ArrayList<RedditThing>(numThings);
-                for (ThingWrapper wrapper : thingWrappers) {
-                    // The cast requires every child of this listing to be a RedditThingWrapper.
-                    RedditThing thing = ((RedditThingWrapper) wrapper).getRedditThing();
-                    thing.prepare();
-                    collectedThings.add(thing);
-                }
+                addPreparedThings(thingWrappers, collectedThings);
             } else {
                 // This is the last page, so add all to the database.
-                saveRedditsToDatabase(listWrapper, collectedThings);
+                saveRedditsToDatabase(thingWrappers, collectedThings);
                 
                 // Clearing both fields makes loadNextPageOrFinish take the moderator-reddits
                 // branch.
@@ -139,11 +134,25 @@
     }
 
     /**
-     * Builds one batch: upserts for the last page, upserts for collectedThings, then a single
-     * update that unmarks stale rows. applyBatch runs the operations in order, so the unmark step
-     * must stay last to see the sync_date values written before it.
-     */
-    private void saveRedditsToDatabase(ListingWrapper listWrapper,
+     * Prepares each child of a listing page and appends it to target, in listing order. The cast
+     * requires every child to be a RedditThingWrapper; a failing cast throws and leaves the things
+     * before it already appended to target.
+     */
+    private static void addPreparedThings(ThingWrapper[] thingWrappers,
+                                          ArrayList<RedditThing> target) {
+        for (ThingWrapper wrapper : thingWrappers) {
+            RedditThing thing = ((RedditThingWrapper) wrapper).getRedditThing();
+            thing.prepare();
+            target.add(thing);
+        }
+    }
+
+    /**
+     * Builds one batch: upserts for the last page followed by upserts for collectedThings, then a
+     * single update that unmarks stale rows. applyBatch runs the operations in order, so the
+     * unmark step must stay last to see the sync_date values written before it.
+     */
+    private void saveRedditsToDatabase(ThingWrapper[] lastPageWrappers,
                                        ArrayList<RedditThing> collectedThings) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
@@ -151,19 +160,13 @@
         // and is excluded by the later "sync_date < ?" test. Example: with syncDate 1000, current
         // rows get 1000, while a row last synced at 900 is unmarked.
         long syncDate = System.currentTimeMillis();
-        // UPSERT the reddits on this page.
+        // UPSERT the reddits on this page first, then all the reddits collected up to this point.
         ArrayList<RedditThing> reddits = new ArrayList<>();
-        for (ThingWrapper wrapper : listWrapper.getData().getChildren()) {
-            RedditThing thing = ((RedditThingWrapper) wrapper).getRedditThing();
-            thing.prepare();
-            reddits.add(thing);
+        addPreparedThings(lastPageWrappers, reddits);
+        if (collectedThings != null) {
+            reddits.addAll(collectedThings);
         }
         addUpsertOperations(operations, reddits, syncDate);
-        
-        // UPSERT all the reddits collected up to this point.
-        if (collectedThings != null) {
-            addUpsertOperations(operations, collectedThings, syncDate);
-        }
         
         // Unmark frontpage=1 for uncontacted rows. Those are previously but no longer subscribed.
         addUnmarkStaleOperations(syncDate, operations);
@@ -185,54 +188,72 @@
     private void addUpsertOperations(ArrayList<ContentProviderOperation> operations,
                                      ArrayList<RedditThing> reddits, long syncDate) {
         for (RedditThing redditThing : reddits) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(RedditsContract.getContentUri(),
-                        new String[] {
-                                "_id",
-                                "name",
-                                "access_count"
-                        },
-                        "LOWER(name) = LOWER(?)",
-                        new String[]{ redditThing.getDisplayName() },
-                        null);
-
-                // Every subscribed reddit gets frontpage and favorite set to 1 and sync_needed set
-                // to 0.
-                ContentValues values = new ContentValues();
-                values.put("frontpage", 1);
-                values.put("favorite", 1);
-                values.put("nsfw", redditThing.isOver18() ? 1 : 0);
-                values.put("subscribers", redditThing.getSubscribers());
-                values.put("sync_date", syncDate);
-                values.put("sync_needed", 0);
-                
-                values.put("name", redditThing.getDisplayName());
-                values.put("thing_id", redditThing.getId());
-
-                // Only the first matching row is updated, selected by its _id. access_count is not
-                // in these values, so the stored count is kept.
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Update
-                    long rowId = cursor.getLong(0);
-                    operations.add(ContentProviderOperation.newUpdate(RedditsContract.getContentUri())
-                            .withValues(values)
-                            .withSelection("_id=?", new String[]{ String.valueOf(rowId)})
-                            .build());
-                } else {
-                    // Insert
-                    values.put("access_count", 0);
-                    // New rows start with access_count 0.
-                    operations.add(ContentProviderOperation.newInsert(RedditsContract.getContentUri())
-                            .withValues(values)
-                            .build());
-                }
-            } finally {
-                // Closing in finally releases the cursor even when the query or a getter throws.
-                if (cursor != null)
-                    cursor.close();
+            Long rowId = findRowIdByName(redditThing.getDisplayName());
+            ContentValues values = buildSubscribedValues(redditThing, syncDate);
+
+            // Only the first matching row is updated, selected by its _id. access_count is not
+            // in these values, so the stored count is kept.
+            if (rowId != null) {
+                // Update
+                operations.add(ContentProviderOperation.newUpdate(RedditsContract.getContentUri())
+                        .withValues(values)
+                        .withSelection("_id=?", new String[]{ String.valueOf(rowId)})
+                        .build());
+            } else {
+                // Insert
+                values.put("access_count", 0);
+                // New rows start with access_count 0.
+                operations.add(ContentProviderOperation.newInsert(RedditsContract.getContentUri())
+                        .withValues(values)
+                        .build());
             }
         }
+    }
+
+    /**
+     * Returns the _id of the first row whose name matches displayName ignoring case, or null when
+     * no row matches or the query gives no cursor.
+     */
+    private Long findRowIdByName(String displayName) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(RedditsContract.getContentUri(),
+                    new String[] {
+                            "_id",
+                            "name",
+                            "access_count"
+                    },
+                    "LOWER(name) = LOWER(?)",
+                    new String[]{ displayName },
+                    null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            // Closing in finally releases the cursor even when the query or a getter throws.
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Values shared by updates and inserts. Every subscribed reddit gets frontpage and favorite
+     * set to 1 and sync_needed set to 0.
+     */
+    private static ContentValues buildSubscribedValues(RedditThing redditThing, long syncDate) {
+        ContentValues values = new ContentValues();
+        values.put("frontpage", 1);
+        values.put("favorite", 1);
+        values.put("nsfw", redditThing.isOver18() ? 1 : 0);
+        values.put("subscribers", redditThing.getSubscribers());
+        values.put("sync_date", syncDate);
+        values.put("sync_needed", 0);
+
+        values.put("name", redditThing.getDisplayName());
+        values.put("thing_id", redditThing.getId());
+        return values;
     }
     
     /**
